Videos often come with subtitle files next to them, such as "Movie.srt" or "Movie.en.srt" beside "Movie.mkv". The path helpers can tell whether a name is a video, a disc image or a disc folder, but they cannot recognise a subtitle file. They also cannot find the subtitles that belong to a local video. Each screen that wants to offer subtitles would have to repeat that matching itself, with its own rules on case and language tags. Add a shared way to recognise subtitle names, list the subtitles that go with a local video, and read the language tag from a subtitle's name.

The class already sorts names into kinds by extension. It does this with a lower-case table per kind. `extension` takes the last segment and returns the part after the last dot, lower-cased with `Locale.US`. `isVideoFile` and `isDiscImage` compare that result against their tables. Subtitles are the obvious missing kind for a video browser. Today "Movie.en.srt" is neither a video nor a disc image, so it is just an ordinary file. Nothing ties it to the "Movie.mkv" next to it.

There are two separate needs. The first is a pure name check, like the ones already here. That check should work for local names and server names alike, because it never touches the disk. The second is a lookup that only makes sense for local files: given a video path, list the folder and pick out the subtitle files that belong to it. The class header says exactly where the helpers touch the file system. That comment has to name the new listing, or it becomes false.

For the name check I follow the `isVideoFile` pattern exactly. A new lower-case `SUBTITLE_EXTENSIONS` table goes next to the others, and `isSubtitleFile` loops over it comparing against `extension(name)`. That keeps the trailing-separator and backslash handling for free, and case is handled the same way: "Movie.en.SRT" gives "srt". The table holds the common text and image subtitle formats: ass, idx, smi, srt, ssa, sub, sup, vtt. I include both halves of the idx/sub pair so that either one is found beside its video.

Matching a subtitle to its video needs the name without its extension, and the class has no such helper. I add a private `baseName` built on `lastSegment`, cutting at the last dot. It treats a dot the same way `extension` does, so the two always split a name at the same point. "/a/Movie.en.srt" gives "Movie.en", and a name without a dot is returned whole.

The matching rule is: the subtitle's base name either equals the video's base name, ignoring case, or starts with the video's base name plus a dot and then has at least one more character. A small private `hasTag` expresses the second case with `regionMatches(true, ...)`. With it, "Movie.en.srt" and "Movie.forced.srt" match "Movie.mkv". "Movie 2.srt" and "MovieExtras.srt" do not. A plain `startsWith` on the base name would wrongly accept the last two, which is why the dot is part of the prefix.

I compare ignoring case rather than lower-casing both sides with `Locale.US`. `equalsIgnoreCase` and `regionMatches(true, ...)` already do what is wanted without building new strings. They also agree with each other, so `findSubtitles` and `subtitleTag` can never disagree about whether a file belongs to a video.

The lookup is `findSubtitles(videoPath)`. It returns an empty list right away for null, an empty string, or a path ending in a separator. By the rule `isDirectory` already uses, a trailing separator means a folder, and a folder has no subtitles of its own. Otherwise it takes the parent of the path. If there is no parent or it is not a directory, it returns empty. `listFiles` can return null on an unreadable folder, so that case also gives an empty list, never an exception. Each entry must be a regular file, not hidden by `isHidden`, pass `isSubtitleFile`, and match the video's base name as above. Skipping hidden names keeps the usual dot-file clutter in media folders out of the result.

The result is sorted with `Collections.sort`, which needs a new import. `File` is comparable by path, so the order is stable and does not depend on the order `listFiles` happens to return. On a Unix platform such as Android that comparison is case-sensitive. For a folder holding "Movie.mkv", "Movie.srt", "Movie.en.srt", "movie.FR.ass", "Movie 2.srt", ".Movie.srt" and "notes.txt", the call with "/sdcard/Movies/Movie.mkv" returns "Movie.en.srt", "Movie.srt" and "movie.FR.ass", in that order. The 'e' sorts before the 's' at the first difference, and lower-case 'm' sorts after upper-case 'M'. Today there is no such call, and none of those subtitle names is recognised by any helper here.

The language tag is the other thing a player screen will want, to label a track as "en" instead of showing the full file name. `subtitleTag(videoPath, subtitlePath)` returns the part of the subtitle's base name after the video's base name and its dot, with its case kept as written. It returns "" when either argument is null, when the names match exactly with no tag, or when they do not belong together. For the example folder this gives "en" for "Movie.en.srt", "" for "Movie.srt" and "FR" for "movie.FR.ass". A compound tag such as "Movie.en.forced.srt" gives "en.forced". I leave it to the caller to split that further, because conventions for forced and SDH markers vary too much to decide here.

I considered folding subtitles into `isVideoFile` or adding a general "media kind" enum. The first would change what callers get today. The server file list and the remote loader both use `isVideoFile` to decide what is a video, and they must keep their present answers. An enum would be a larger redesign than this need justifies. Keeping separate `is...` checks matches how disc images and disc folders are already handled next to videos.

Some edge cases behave through the shared helpers. A video path without an extension, such as "/x/Movie", has base name "Movie" and still finds "Movie.srt". A video whose own name has dots, such as "Movie.Part1.mkv", has base name "Movie.Part1". It therefore finds "Movie.Part1.en.srt" but not "Movie.srt", which is right, because that subtitle could belong to another part. "Movie..srt" has base name "Movie.", which is neither equal to "Movie" nor long enough to carry a tag, so it is not matched.

No existing method changes behaviour. `extension`, `lastSegment` and `isHidden` are only called by the new code, not modified, and `isVideoFile` and the disc checks are left untouched. Every current caller — the storage list in the local browser and loader, the size formatting in the adapters, and the disc checks in the detail and play paths — gets exactly what it gets today. The new members are additions. Besides the file header, I also extend the class Javadoc so it mentions subtitle lookup alongside storage roots and name checks.

A test should pin down several things. `isSubtitleFile` must be case-insensitive and work with trailing separators and backslash paths ("C:\\v\\Movie.SRT", "/a/b.vtt/"), and must reject "Movie.mkv" and "notes.txt". `subtitleTag` should give "en", "", "FR" and "" for the example pairs, including a non-matching "Movie 2.srt". `findSubtitles` needs a temporary folder holding the example files, and should check the exact sorted result. It should also return empty for null, "", a path ending in "/", and a video inside a folder that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that mostly work on path strings, by extension and last segment. They touch the
- * file system only for the storage list, isDirectory's local case and isDiscFolder's look inside a
- * folder. extension, lastSegment and trimSeparator chain together, so a trailing separator and
+ * file system only for the storage list, isDirectory's local case, isDiscFolder's look inside a
+ * folder and findSubtitles' listing of a video's folder. extension, lastSegment and trimSeparator
+ * chain together, so a trailing separator and
  * either / or \ style give the same answer. formatSize turns byte counts into text.
  */
 package renterix.me.vms.lib.util;
@@ -12,12 +13,13 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Path helpers: the local storage roots, and checks on file names and paths (local or on a
- * server) that the screens share.
+ * Path helpers: the local storage roots, checks on file names and paths (local or on a server)
+ * that the screens share, and the subtitle files that go with a local video.
  */
 public final class PathUtils {
     /**
@@ -28,6 +30,12 @@
             "ts", "vob", "webm", "wmv"};
     private static final String[] DISC_IMAGE_EXTENSIONS = {"iso", "img"};
     private static final String[] DISC_FOLDERS = {"BDMV", "VIDEO_TS"};
+    /**
+     * Subtitle formats that sit beside a video. Matched like VIDEO_EXTENSIONS, so every entry
+     * must stay lower case. "idx" and "sub" are both listed so either half of a pair is found.
+     */
+    private static final String[] SUBTITLE_EXTENSIONS = {"ass", "idx", "smi", "srt", "ssa", "sub",
+            "sup", "vtt"};
 
     private PathUtils() {
     }
@@ -106,6 +114,15 @@
         return dot < 0 ? "" : base.substring(dot + 1).toLowerCase(Locale.US);
     }
 
+    /** The last segment without its extension: "/a/Movie.en.srt" gives "Movie.en". */
+    private static String baseName(String name) {
+        String base = lastSegment(name);
+        int dot = base.lastIndexOf('.');
+        // Cuts at the same dot that extension starts after, so the two always split a name at
+        // the same point. A name without a dot is returned whole.
+        return dot < 0 ? base : base.substring(0, dot);
+    }
+
     /** The last segment of a path, ignoring a trailing separator. */
     private static String lastSegment(String path) {
         String p = trimSeparator(path);
@@ -140,6 +157,20 @@
         return false;
     }
 
+    /**
+     * True when the name (or path) has a subtitle file extension: "Movie.en.SRT" yes, "x.mkv"
+     * no.
+     */
+    public static boolean isSubtitleFile(String name) {
+        String ext = extension(name);
+        for (String e : SUBTITLE_EXTENSIONS) {
+            if (e.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** True for hidden names: those starting with a dot (".nomedia"); null counts as hidden. */
     public static boolean isHidden(String name) {
         // Only the last segment is tested. So "/.cache/a.mp4" is not hidden, but "/x/.cache/" is.
@@ -199,6 +230,69 @@
     /** True when the path is played as a disc: a disc folder or a disc image. */
     public static boolean isDiscPath(String path) {
         return isDiscFolder(path) || isDiscImage(path);
+    }
+
+    /**
+     * The subtitle files beside a local video: files in the same folder whose name without its
+     * extension is the video's name without its extension, alone ("Movie.srt") or followed by a
+     * dot and a tag ("Movie.en.srt"), compared ignoring case. Hidden files are skipped. Sorted by
+     * path; empty when the path is a folder or its parent folder cannot be listed.
+     */
+    public static List<File> findSubtitles(String videoPath) {
+        List<File> subtitles = new ArrayList<File>();
+        // A trailing separator names a folder, as in isDirectory, and a folder has no subtitles.
+        if (videoPath == null || videoPath.length() == 0 || endsWithSeparator(videoPath)) {
+            return subtitles;
+        }
+        File dir = new File(videoPath).getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return subtitles;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return subtitles;
+        }
+        String videoBase = baseName(videoPath);
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || isHidden(name) || !isSubtitleFile(name)) {
+                continue;
+            }
+            // Example: beside "Movie.mkv", "Movie.srt" and "movie.EN.srt" match, but "Movie
+            // 2.srt" and "MovieExtras.srt" do not, because a tag must follow a dot.
+            String base = baseName(name);
+            if (base.equalsIgnoreCase(videoBase) || hasTag(base, videoBase)) {
+                subtitles.add(f);
+            }
+        }
+        Collections.sort(subtitles);
+        return subtitles;
+    }
+
+    /**
+     * The tag between a video's name and a subtitle's extension, case kept: "en" for
+     * "Movie.en.srt" beside "Movie.mkv", "en.forced" for "Movie.en.forced.srt". "" when there is
+     * no tag, when the names do not belong together, or when either path is null.
+     */
+    public static String subtitleTag(String videoPath, String subtitlePath) {
+        if (videoPath == null || subtitlePath == null) {
+            return "";
+        }
+        String videoBase = baseName(videoPath);
+        String base = baseName(subtitlePath);
+        if (!hasTag(base, videoBase)) {
+            return "";
+        }
+        return base.substring(videoBase.length() + 1);
+    }
+
+    /**
+     * True when base starts with videoBase and a dot, ignoring case, and has at least one more
+     * character after the dot.
+     */
+    private static boolean hasTag(String base, String videoBase) {
+        int len = videoBase.length() + 1;
+        return base.length() > len && base.regionMatches(true, 0, videoBase + ".", 0, len);
     }
 
     /** Bytes as text in the largest fitting unit: 512 -> "512 B", 1536 -> "1.5 KB". */
